Upload progress is wrong when the body has no usable length. With a file size of -1, meaning unknown, `onProgress` receives large negative numbers and never gets a final 100. With a size of 0, an empty file reports nothing at all, and a file that does contain bytes reports an absurdly large value. Callers expect a percentage and a clear end. For these bodies, please send no partial values and report 100 exactly once, after the whole body is written. Bodies with a positive length must keep their present reports, and the announced content length must not change.

`CountingSink.write` computes the percentage by dividing the bytes written by `contentLength()`. That function returns `chunkData.size` for a non-empty chunk and `fileSize` otherwise, and the default `fileSize` of -1 means that the length is unknown. The value is a sensible signal for OkHttp, but the division treats it as a real total. The same number also decides whether the last byte has been reached, so both the partial reports and the final report depend on a total that may not exist.

Take an unknown length and a first write of 8192 bytes. The present code calculates 8192 / -1 * 100 and posts -819200 to `onProgress`. Later writes are either suppressed by the 300 ms throttle or post an even lower number. The comparison `bytesRead == contentLength()` can never be true, because a byte count never equals -1. The guarantee that the report of the last byte always goes out therefore fails for such a body, and the listener never sees 100.

A length of zero is the other case without a usable total. If the file really is empty, the flush has no bytes to push through the counting sink, so no report is produced. If the size is given as 0 although the file has content, 8192 / 0 in floating point is infinity, and `toInt()` turns that into 2147483647. The condition for a meaningful share is therefore a positive total, not just a total other than -1.

I make `write` post a percentage only when the total is positive. For the remaining cases, `writeTo` asks the counting sink to report completion after the flush, and that step posts 100 only if the length is zero or negative. With the unknown length above, the 8192-byte write now posts nothing, and the listener gets a single 100 at the end. With a known length of 2048, a first write of 512 bytes still posts 25, and the write that reaches 2048 still posts 100 from `write` itself. The completion step does nothing there, so 100 is not sent twice.

Clamping the result to the range 0 to 100 would be shorter, but it only hides the problem. An unknown length would then report 0 and never finish, while a wrong size of 0 would report 100 on the first write. Asking the content provider for the real size could give partial values, but it means another provider call that may fail or return no size, so a fallback would still be needed. Changing what `contentLength()` returns is not an option either, since OkHttp uses it to frame the request. I leave that function alone and only extend its comment to say what the unknown length means for progress.

The position of the completion step matters. The sink is buffered, so reporting before `countingSink.flush()` could announce 100 while bytes are still waiting in the buffer. After the flush, every byte has been passed on. If copying or flushing throws, `writeTo` exits before the completion step, so a failed upload does not claim to be finished. To make that call possible, `writeTo` has to keep a reference to the `CountingSink` itself next to its buffered wrapper.

The update of `chunkData.bytesRead` and the 300 ms throttle stay under the same condition as before. Both ways of reporting go through one small helper, so 100 also reaches `onProgress` on the UI thread. Another part of the program casts an object to `ProgressRequestBody.CountingSink`, so the class name and the `progressReported` property stay as they are. The upload code that constructs the body needs no change.

A test should write a body of unknown length to an in-memory sink and expect exactly one report of 100, with `contentLength()` still -1. An empty file with size 0 should give the same single report, as should a size of 0 with real content. A body with a correct positive length should end with one 100 and no duplicate. Finally, a sink that throws partway through a body of unknown length should produce no report.

@@ -33,14 +33,16 @@
 
     /**
      * A non-empty chunk sends its own size; otherwise fileSize is used, where the default -1 tells
-     * OkHttp the length is unknown.
+     * OkHttp the length is unknown. Progress then has no total to be measured against, so only its
+     * end is reported.
      */
     override fun contentLength() = if (chunkData.isNotEmpty()) chunkData.size else fileSize
 
     override fun contentType(): MediaType? = delegate.contentType()
 
     override fun writeTo(sink: BufferedSink) {
-        val countingSink = CountingSink(sink).buffer()
+        val progressSink = CountingSink(sink)
+        val countingSink = progressSink.buffer()
 
         val reader = MBApplication.getContext().contentResolver.openInputStream(uri)
             ?: throw IOException(TechDebt.resolveString(R.string.error_try_again))
@@ -62,8 +64,10 @@
         }
 
         // The counting sink is buffered, so this flush pushes the remaining bytes through it,
-        // which also produces the final progress report.
+        // which also produces the final progress report if the length is positive. Otherwise
+        // reportCompletion sends it.
         countingSink.flush()
+        progressSink.reportCompletion()
     }
 
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
@@ -75,22 +79,38 @@
             super.write(source, byteCount)
             bytesWritten += byteCount
 
-            val bytesRead = bytesWritten
-            if (!progressReported || bytesRead == contentLength()) {
+            val total = contentLength()
+            if (!progressReported || bytesWritten == total) {
                 progressReported = true
-                // Share of the body written so far, e.g. 512 of 2048 bytes gives 25.
-                val current = (bytesRead.toFloat() / contentLength().toFloat() * 100).toInt()
 
                 if (chunkData.isNotEmpty()) {
                     chunkData.bytesRead = bytesWritten
                 }
 
-                AppUtil.runOnUiThread {
-                    onProgress.accept(current)
+                // A share needs a positive total; without one, reportCompletion sends the only report.
+                if (total > 0L) {
+                    // Share of the body written so far, e.g. 512 of 2048 bytes gives 25.
+                    postProgress((bytesWritten.toFloat() / total.toFloat() * 100).toInt())
                 }
 
                 // Throttle progress reports to one per 300 ms; the report of the last byte always goes out
                 AppUtil.runAfterDelay(300L) { progressReported = false }
+            }
+        }
+
+        /**
+         * Posts 100 for a body of unknown or zero length, whose end write cannot recognise. Call it
+         * once, after the whole body has been flushed.
+         */
+        internal fun reportCompletion() {
+            if (contentLength() <= 0L) {
+                postProgress(100)
+            }
+        }
+
+        private fun postProgress(percent: Int) {
+            AppUtil.runOnUiThread {
+                onProgress.accept(percent)
             }
         }
     }
